The mandatory update prompt decides everything internally once the user presses its button. The code that shows it cannot find out what happened. It cannot tell that the download actually started, that storage permission was refused and the tips were shown, or that the permission request came back with a result code the prompt does not handle, in which case nothing happens at all. Callers need to react to these outcomes, for example to log them or to close their own screens. The prompt should optionally report each outcome, and it should behave exactly as it does today when nobody is listening.

Today the prompt is built from a Context and a url, is made non-cancelable in its constructor, and has a single confirm button. That button calls downloadApk, which asks ChannelInterface for WRITE_EXTERNAL_STORAGE. The Action callback switches on resultCode. With 0 it starts the download through DownLoadManager, shows the FroceUpdateProcessDialog (creating it once) and dismisses the prompt. With 1 it calls UpdateAction's permissionTips and leaves the prompt up. Any other code matches no case and does nothing. All of these outcomes stay inside the anonymous Action, so whoever creates the dialog has no way to hear about them.

That gap matters most for the third outcome. A code other than 0 or 1 leaves the user looking at a prompt that cannot be cancelled and a button that appears to do nothing. The caller is the only party that could do something sensible about it, such as retry, log or exit, and today it is never told. Download start and permission refusal are also natural points for a caller to act, for instance to stop its own game flow once the download is under way.

I want an optional listener with three callbacks that map one to one onto the switch. onDownloadStart receives the url. onPermissionDenied receives the deniedPermissions list that the Action already hands us. onUnhandledResult receives the raw resultCode. I nest the interface inside the dialog so it travels with the class and needs no new file or import, because List and PermissionParam are already imported.

The caller can attach the listener in two ways. One is a new three-argument constructor, and the existing two-argument constructor delegates to it with null. The other is a setter for code that builds the dialog first and wires it later. Because the listener field is read inside onAction at callback time rather than captured when downloadApk runs, a listener set after show but before the result arrives is still honoured. The existing call new FroceUpdateDialog(mContext, url) keeps compiling and keeps its behaviour. There is only one three-argument constructor, so passing null to it is not ambiguous either.

I considered returning results through a field that the caller polls, or through a subclass hook. A listener is the common Android idiom, and the dialog already talks in callbacks through Action, so it fits better. I also considered adding a visible cancel or exit button, but that would need a view id the layout may not have, and it would contradict the deliberate non-cancelable design.

The order of effects inside each case must not change. In case 0 the download still starts first, then the progress dialog is created if needed and shown, then the prompt dismisses. Only after that is onDownloadStart called, so a listener that inspects state sees the prompt already closed. In case 1 permissionTips runs first and onPermissionDenied follows. The new default branch only notifies and still leaves the prompt showing, which matches today's behaviour for unknown codes. Every notification is guarded by a null check, so with no listener the three branches behave exactly as now.

Two comments become false and need mending. The file header says nothing about the listener, so I add a sentence describing it. The inline comment saying any other result code "matches no case and does nothing" has to say instead that it reaches the default branch, which only informs the listener and leaves the prompt showing.

Edge cases: a press that ends in 1 can be followed by another press, and each press produces a fresh callback, so onPermissionDenied may fire several times for one dialog. That is correct and worth documenting in the interface comment. A later result of 0 reuses the existing progress dialog as before and again calls onDownloadStart. The callback thread is whatever ChannelInterface delivers on, probably the main thread since it already shows dialogs there, and the listener simply runs on the same thread.

Two examples. Take url "u" with a listener attached and resultCode 0. Today the download starts, the progress dialog shows, the prompt dismisses, and the caller learns nothing. With the listener, the same three steps happen and then onDownloadStart("u") is called. Now take resultCode 2. Today the switch falls through silently and the prompt stays. With the listener, onUnhandledResult(2) is called and the prompt still stays. With no listener, both inputs behave exactly as they do today.

A test should cover several cases. A dialog built with the two-argument constructor must still show and behave as before under codes 0, 1 and 2. With a recording listener, code 0 must yield one onDownloadStart carrying the url, after the dialog is no longer showing. Code 1 must yield onPermissionDenied with the list passed into onAction, and the dialog must still be showing. Code 2 must yield onUnhandledResult(2), and the dialog must still be showing. A listener attached through the setter after construction must also receive these callbacks.

@@ -5,6 +5,8 @@
  * FroceUpdateProcessDialog to track it and closes this prompt. Result code 1 hands off to
  * UpdateAction's permission tips and leaves the prompt open, so the button can be pressed again.
  * The Context passed in must be an Activity, because the permission and tip calls cast it.
+ * An optional OnForceUpdateListener, given to the constructor or set later, is told when the
+ * download starts, when the permission is refused and when an unknown result code arrives.
  */
 package prj.chameleon.update.view;
 
@@ -33,15 +35,26 @@
     private Button mConfirm;
     private Context mActivity;
     private FroceUpdateProcessDialog froceUpdateProcessDialog ;
+    // Read when the permission result arrives, so a listener set after show() is still used.
+    private OnForceUpdateListener mListener;
 
 
     public FroceUpdateDialog(Context mActivity , String url) {
+        this(mActivity, url, null);
+    }
+
+    public FroceUpdateDialog(Context mActivity , String url, OnForceUpdateListener listener) {
         super(mActivity);
         // Set in the constructor, before the dialog is created, so back presses and outside
         // touches can never close the prompt.
         this.setCancelable(false);
         this.mActivity = mActivity;
         this.url = url ;
+        this.mListener = listener;
+    }
+
+    public void setOnForceUpdateListener(OnForceUpdateListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -94,8 +107,8 @@
             @Override
             public void onAction(int resultCode, List<PermissionParam> grantPermissions, List<PermissionParam> deniedPermissions) {
 
-                // Any result code other than 0 or 1 matches no case and does nothing, leaving the
-                // prompt showing.
+                // Any result code other than 0 or 1 reaches the default branch, which only tells
+                // the listener and leaves the prompt showing.
                 switch (resultCode) {
                     case 0:
                         //下载
@@ -109,9 +122,21 @@
                         froceUpdateProcessDialog.show();
                         // The prompt closes only after the progress dialog has been shown.
                         FroceUpdateDialog.this.dismiss();
+                        // The listener hears of the start only once the prompt has closed.
+                        if (mListener != null) {
+                            mListener.onDownloadStart(url);
+                        }
                         break;
                     case 1:
                         UpdateAction.getInstance().permissionTips((Activity) mActivity);
+                        if (mListener != null) {
+                            mListener.onPermissionDenied(deniedPermissions);
+                        }
+                        break;
+                    default:
+                        if (mListener != null) {
+                            mListener.onUnhandledResult(resultCode);
+                        }
                         break;
                 }
             }
@@ -119,4 +144,19 @@
 
     }
 
+    /*
+     * Reports what happened after the confirm button was pressed. Each press gives one callback,
+     * so a refused permission followed by another press may report again.
+     */
+    public interface OnForceUpdateListener {
+        // The download of the given url has started and the prompt has closed.
+        void onDownloadStart(String url);
+
+        // The permission was refused, the tips were shown and the prompt is still open.
+        void onPermissionDenied(List<PermissionParam> deniedPermissions);
+
+        // The permission request returned a code other than 0 or 1; the prompt is still open.
+        void onUnhandledResult(int resultCode);
+    }
+
 }
